The language search only finds a layout when the whole query appears, exactly as typed, inside the layout's name or its language name. Typing "english us" does not find a layout whose name contains "English" and "US" with other text between them. A stray space before or after the query also changes or empties the results. The "no result" row then shows those spaces too. Search should treat the query as separate words and find layouts that contain every word, in any order, across the two names. Spaces around the query should be ignored.

Today performFiltering lower-cases the constraint and keeps a layout only when the whole query is a substring of the lower-cased name or of the lower-cased language name from LanguageNames.getLanguageName. The query is one unbroken piece of text. Word order, the punctuation between words, and any spaces the user typed all have to line up with one of the two names. In a list of keyboard layouts, names often have a form like a language plus a region or variant in brackets. Users type the words they remember, not the exact punctuation, so the current matching misses obvious hits.

Take a layout named "English (US)" and the query "english us". The lower-cased name is "english (us)", which does not contain "english us". The language name probably does not contain it either, so the list is empty and publishResults shows the placeholder row. With word matching, the query splits into "english" and "us". Both are substrings of "english (us)", so the layout is listed. A query of " fr " is a second case. Today it only matches names that contain " fr " with both spaces. After trimming it is the single word "fr", the same as typing "fr".

I plan to split the trimmed, lower-cased query on runs of whitespace. A layout matches when every word is found in its name or in its language name, and different words may come from different names. So a query like "german switzerland" still works when "german" is found only in the language name and "switzerland" only in the layout's own name. I considered joining the two names into one string and searching that, but a word could then match across the seam between the names. Checking each word against each name separately avoids that. I also ruled out an "any word" match. Adding words should narrow the results, not widen them.

The logic goes into two small helpers inside LanguageFilter. One turns the constraint into words. A blank or empty query becomes an empty array rather than a single empty string. The other tests one layout against the words. The loop in performFiltering then only calls the match test. Lower-casing uses the same no-argument toLowerCase as before, so case handling does not change. Each name is lower-cased once per layout rather than once per word.

There are edge cases. The chooser starts the list with filter(""). Today the empty string is contained in every name, so all layouts show. With the new split, an empty query gives no words, the all-words check is true for every layout, and every layout still shows. A query of only spaces now behaves the same way. It lists everything instead of only the layouts whose names contain those spaces. This is the intended difference. A single word with no surrounding spaces gives the same result as today, because the test is the same name-or-language-name substring check.

The placeholder needs a matching change. publishResults builds the "no result" text from the raw constraint, so "  xyz " would be shown with its spaces. That is odd once spaces no longer affect matching. I trim the constraint at the top of the empty branch, before the length cut, so "  xyz " shows as "xyz". The 36-character limit now applies to the trimmed text. A query of 40 characters after trimming still gives fixed_length 36 and a stored text of 39 characters ending in "...". I will update the comment above that branch, which describes the untrimmed query, and the class comment, which describes matching as a single substring test.

Nothing outside the filter changes. getItemViewType, the bind logic, setData and the add/check handling do not look at the query. The placeholder key is still "no_result", so the empty view is still detected the same way. The Filter still runs performFiltering on its worker thread, and the new helpers only read allItems and call LanguageNames, as the old loop did.

A test should pin down several cases. "english us" should find a layout named "English (US)". Words in reverse order should give the same result. A word found only in the language name, together with a word found only in the layout name, should still match. "" and "   " should both list every layout. A query where one word matches nothing should give the placeholder, and the placeholder should show the trimmed query. One more check should cover a long query with surrounding spaces, which must be cut to 36 characters plus "..." after trimming.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of keyboard layouts with an add or check control on each row. setData loads the
- * full list and two key sets. The Filter matches the query against each layout's name and language
- * name, then publishes either the matches or a single placeholder carrying the query;
+ * full list and two key sets. The Filter splits the query into words and keeps the layouts where
+ * every word appears in the layout's name or language name, then publishes either the matches or
+ * a single placeholder carrying the trimmed query;
  * getItemViewType detects that placeholder and switches to the "no result" layout. Rows whose key
  * is checkable show a checkbox that adds or removes the layout in KeyboardLayoutRegistry. Other
  * rows show an add button that makes the key checkable and checked, tells the OnAddListener, and
@@ -70,16 +71,14 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence cs) {
             final Filter.FilterResults filterResults = new Filter.FilterResults();
-            // Both the query and the compared names are lower-cased, so matching ignores case.
-            cs = cs.toString().toLowerCase();
+            // Both the query words and the compared names are lower-cased, so matching ignores
+            // case; the words may appear in any order.
+            String[] words = splitQuery(cs);
             List<KeyboardLayout> list = null;
             if (allItems != null) {
                 list = new ArrayList <>();
                 for (KeyboardLayout item : allItems) {
-                    // A layout matches when the query is a substring of its own name or of the
-                    // language name looked up by its key.
-                    if (item.getName().toLowerCase().contains(cs)
-                            || LanguageNames.getLanguageName(item.getKey()).toLowerCase().contains(cs)) {
+                    if (matchesAllWords(item, words)) {
                         list.add(item);
                     }
                 }
@@ -91,10 +90,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // With no matches the list becomes one placeholder row; for a 40-character query,
-            // fixed_length is 36 and the stored text is those 36 characters plus "...", 39 in all.
+            // With no matches the list becomes one placeholder row showing the trimmed query; for
+            // a query of 40 characters after trimming, fixed_length is 36 and the stored text is
+            // those 36 characters plus "...", 39 in all.
             if (results.count == 0) { //empty search view
                 displayedItems = new ArrayList <>();
+                // Spaces around the query are ignored when matching, so they are not shown either.
+                constraint = constraint.toString().trim();
                 int fixed_length = constraint.toString().length() > max_title_length ?
                         max_title_length : constraint.length();
                 constraint = constraint.length() > max_title_length ?
@@ -105,6 +107,30 @@
                 displayedItems = (List <KeyboardLayout>) results.values;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases the query and splits it on whitespace; a blank query gives no words, so it
+         * matches every layout.
+         */
+        private String[] splitQuery(CharSequence cs) {
+            String query = cs.toString().trim().toLowerCase();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /**
+         * A layout matches when each word is a substring of its own name or of the language name
+         * looked up by its key; different words may be found in different names.
+         */
+        private boolean matchesAllWords(KeyboardLayout item, String[] words) {
+            String name = item.getName().toLowerCase();
+            String languageName = LanguageNames.getLanguageName(item.getKey()).toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !languageName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
